When the rule list is opened at a start row that no longer exists, the page comes up empty even though rules remain. The ordinary way to get there is to delete every rule on the last page: the list redraws at the old position and looks as if everything is gone. The list should show the last page that still has rules, with the same sorting and page size, whether the rows vanished through this delete or otherwise. A negative start position should count as the beginning. Start positions that still have rows must behave as they do today.

The listing takes its start row straight from the pager.offset request parameter. If the text parses as an integer, that number goes to getObjects unchanged; if it is missing or not a number, the exception is caught and the offset becomes 0. Nothing afterwards compares the offset with the number of rules that exist, although getObjects returns exactly that figure and the code treats it as the pager's item total.

That gap matters most after a bulk delete. The delete action sends each selected id to deleteObjectById and then calls executeListAction with the same form and the same request. Reusing the request is deliberate, because it keeps the paging and sort settings, but it also keeps a pager.offset that was only known to be good before the rows went away.

Take 21 rules at 10 per page, with the user on the third page, so pager.offset is 20 and one rule is displayed. They select it and delete it. The listing then asks for rows from 20 with 20 rules left, numbered 0 to 19. The service has nothing to put in the list, and the user gets an empty table while 20 rules still exist. For a delete screen that is an alarming answer, since it looks as if far more was removed than was selected.

With the new check the first fetch still runs at 20 and returns a count of 20. Because the offset is above 0 and not below the count, the start of the last page is worked out as (20 - 1) / 10 * 10, which is 10 in integer arithmetic. The list is cleared and fetched again from 10, so the user sees rules 10 to 19, the page directly before the one they emptied.

Delete is not the only way in. Another administrator can remove rules while someone is paging, or an old link can carry a large offset. With 23 rules and pager.offset=200, the present code asks for rows from 200 and gets none; the new code computes 22 / 10 * 10 and shows the three rules starting at 20. That is why I put the correction in the listing and not in the delete action: one check covers every route, and the delete path benefits because it already ends there.

I consider two simpler remedies and reject both. Sending the user to offset 0 after every delete would avoid the empty page, but it would lose their place even when the current page still has rows, which is the common case. Subtracting the number of selected ids from the offset inside the delete action would need the total as well, and it would be wrong as soon as somebody else deletes at the same time. The count that comes back with the rows is the only figure that reflects the state being displayed.

Asking for the count before fetching any rows would also work, but it would put a second query on every listing to serve a rare case. Fetching first and correcting afterwards costs nothing when the offset is good: the condition is false and getObjects is called once, with the same arguments as now. Only a request past the end pays for another round trip.

I write the correction as a loop because the count can shrink again between the two fetches. It has to terminate, and it does: the body runs only when the count is at or below the current offset, and the new offset is either 0 or at most the count minus one, so it is strictly smaller each time. At 0 the condition fails whatever the count is. In practice I expect one pass.

The boundaries need care. An offset equal to the count is already past the end, since rows are numbered from 0, so the comparison has to be greater-or-equal. An empty list at offset 0 never enters the loop, so deleting the only page of rules still gives an honest empty table. If the count is 0 and the offset is above 0, the start goes to 0 and one more fetch happens. I accept that redundant query, because it also gives the right answer if the service happens to report 0 for a range with no rows.

The page size can be a problem too, because numRows starts as -1, and I would not want to divide by a zero or negative size taken from the form. The -1 default presumably means no limit, in which case the whole list is one page and its only sensible start is 0. So the calculation returns 0 whenever the row count or the page size is not positive, and divides only otherwise.

Negative offsets belong to the same question of whether the start row exists. Today pager.offset=-10 parses without trouble and -10 reaches the service as it is. What the service makes of that has to be checked, but no list has a row -10, so I treat it as the beginning, just as a missing or unreadable value already is. An offset that does not fall on a page boundary, such as 15 with 40 rules, is left alone, because rows do exist there and nobody is asking for it to be realigned.

The query now runs from two places with identical sort settings and partition mask, so I put it in one small private method; otherwise the two calls could drift apart, and a refetch in a different order would show the wrong page. Reading the parameter and computing the last page start get private methods as well. VoWLANRuleForDataRateGeneralAction extends this action, so I leave the public method signatures untouched, and private helpers cannot be overridden by accident. The list is cleared before each refetch because getObjects fills it in place.

One thing remains to be checked on the page itself. The request parameter still holds the old offset, so if the paging control reads its position from there, it may highlight a page number that no longer exists although the rows are right. The rows and the total come from the final fetch, and that is what the user is missing today. I would not add a request attribute that nothing is known to read.

A test should drive executeListAction with a stubbed service that returns a fixed total. It should pin that offset 20 with 20 rules and 10 per page ends in a fetch at 10, that offset 20 with 21 rules fetches once at 20, and that offset 0 with no rules fetches once. It should also cover -10 and a non-numeric value both starting at 0, and a total that shrinks between two fetches. A delete that empties the last page is worth a case of its own, checking that the sort column and direction reach the second fetch unchanged.

@@ -3,8 +3,9 @@
  * in a Struts web UI. executeAction picks one handler from the command parameter, and each handler
  * returns a Struts forward named list, detail or success. Listing takes paging and sort settings
  * from a PagerForm, fetches one page through the web UI service and puts the rows, the total and
- * an optional select-entire message on the request. Deleting removes each selected id and then
- * runs the listing, so the page redraws with what is left.
+ * an optional select-entire message on the request. A start row past the end of the list is moved
+ * back to the last page that has rows. Deleting removes each selected id and then runs the
+ * listing, so the page redraws with what is left, even when the last page has been emptied.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -84,7 +85,8 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeListAction"});
         // These defaults are used when the form is not a PagerForm: offset 0, numRows -1, no sort
         // column and ascending order go to the service as they stand. With a PagerForm, e.g.
-        // pager.offset=20 and 10 items per page, rows from 20 are requested ten at a time.
+        // pager.offset=20 and 10 items per page, rows from 20 are requested ten at a time; if no
+        // row is left at 20, the last page that has rows is requested after that.
         int offset = 0;
         int numRows = -1;
         String orderByCol = null;
@@ -97,22 +99,22 @@
             orderByCol = pForm.getOrderByColumn();
             ascOrder = pForm.getIsAscending();
             numRows = pForm.getItemsPerPageFromRequest(request, null);
-            try
-            {
-                // A missing pager.offset makes parseInt throw on null, and so does a non-numeric
-                // one; both are caught and paging starts again at 0.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e)
-            {
-                offset = 0;
-                //pager start from beginning
-            }
+            offset = readRequestedRuleOffset(request);
         }
         ArrayList voWLANRuleForDataRateFormList = new ArrayList();
-        // The service fills the list in place and returns a count, which becomes the pager's item
-        // total; the user's partition mask goes along with the query.
-        int numResults = getWebuiService().getObjects(voWLANRuleForDataRateFormList, "VoWLANRuleForDataRate", offset, numRows, orderByCol, ascOrder, getUserContainer(request).getCurrentPartitionMask());
+        // The count returned here becomes the pager's item total.
+        int numResults = fetchRulePage(voWLANRuleForDataRateFormList, offset, numRows, orderByCol, ascOrder, request);
+        // Rows are numbered from 0, so an offset equal to the count is already past the end. That
+        // happens when a delete has just emptied the last page, or when rules were removed
+        // elsewhere since the pager was drawn. Each pass lowers the offset, and 0 ends the loop,
+        // so an empty list is still shown as empty.
+        while (offset > 0 && offset >= numResults)
+        {
+            offset = findLastRulePageOffset(numResults, numRows);
+            // The service adds to the list it is given, so each fetch starts with an empty one.
+            voWLANRuleForDataRateFormList.clear();
+            numResults = fetchRulePage(voWLANRuleForDataRateFormList, offset, numRows, orderByCol, ascOrder, request);
+        }
         String selectEntireMessage = null;
         if (pForm != null)
         {
@@ -131,6 +133,56 @@
         return mapping.findForward("list");
     }
 
+    /**
+     * Reads the row at which the pager wants the list to start. The result is never negative, but
+     * it may lie past the end of the list, which only the count from the service can tell.
+     */
+    private int readRequestedRuleOffset(HttpServletRequest request)
+    {
+        int requestedOffset = 0;
+        try
+        {
+            // A missing pager.offset makes parseInt throw on null, and so does a non-numeric
+            // one; both are caught and paging starts again at 0.
+            requestedOffset = Integer.parseInt(request.getParameter("pager.offset"));
+        }
+        catch (NumberFormatException e)
+        {
+            requestedOffset = 0;
+            //pager start from beginning
+        }
+        // No list has a row before 0, so a negative offset also means the beginning.
+        return Math.max(requestedOffset, 0);
+    }
+
+    /**
+     * Fetches one page of rules into the given list and returns the total number of rules. The
+     * first fetch and any later one for an earlier page both come through here, so they always
+     * use the same sort settings and the same partition mask.
+     */
+    private int fetchRulePage(ArrayList ruleList,
+                              int offset,
+                              int numRows,
+                              String orderByCol,
+                              boolean ascOrder,
+                              HttpServletRequest request) throws Exception
+    {
+        return getWebuiService().getObjects(ruleList, "VoWLANRuleForDataRate", offset, numRows, orderByCol, ascOrder, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the first row on the last page that has rows. With 10 rows per page,
+     * 20 rules give 10 and 21 rules give 20.
+     */
+    private int findLastRulePageOffset(int numResults, int numRows)
+    {
+        // Without any rules, or without a positive page size to divide by, there is only one
+        // page and it starts at 0.
+        if (numResults <= 0 || numRows <= 0)
+            return 0;
+        return ((numResults - 1) / numRows) * numRows;
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                   ActionForm form,
                                                   HttpServletRequest request,
@@ -149,7 +201,9 @@
                 getConfigService().deleteObjectById(VoWLANRuleForDataRate.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
         }
         // Reuses the same form and request, so paging and sort settings carry over and the
-        // response is the list forward.
+        // response is the list forward. The offset carried over dates from before the delete; if
+        // the rows just removed were the last ones from there on, the listing moves back to the
+        // last page that still has rows.
         return executeListAction(mapping, form, request, response);
     }
 
